A search on a network discoverer shares its listening state with everything else done on the same object. Starting a search silently ends a discovery begun earlier with start, and two overlapping searches cut each other short, so both can return too few networks with no sign of it.

Each search should listen for its full time whatever else the object is doing, leaving a started discovery running. Consequently, stop should end only what start began. An ended discovery should ignore events that arrive afterwards, and a list returned by search should never change later.

The discoverer keeps exactly one listener, in the `stackListener` reference, and all three public operations go through it. `start` calls `stop`, stores a fresh listener, registers it and sends the request. `search` is built on top of that: it calls `start` with a collecting handler, sleeps, and calls `stop` in its `finally` block. That is fine while the object does one thing at a time, and wrong as soon as two discoveries overlap on it.

The simplest case is a started discovery followed by a search. The search goes through `start`, whose first act is to unregister whatever is in the reference, so the handler passed to the earlier `start` goes quiet. When the search finishes, its `stop` removes its own listener and nothing puts the earlier one back. The first caller is never told. For `start` after `start`, replacement is deliberate, as its comment says only one is active. For a search, which is a self-contained question with a return value, it is only a side effect of reusing `start`.

Two overlapping searches are worse, because each damages the other. Say thread A calls `search` for 10 seconds at time 0 and thread B does the same at second 4. A binding for network 5 arrives at second 6 and one for network 7 at second 12. Under the present lines B unregisters A's listener at second 4, so A returns an empty list. At second 10 A's `finally` calls `stop`, which reads the reference and finds B's listener there, so B goes deaf four seconds early and returns only 5. With separate runs, A returns 5 and B returns 5 and 7.

How often this bites depends on how long callers keep the object. `BACnetAccessImpl` returns a new `NetworkDiscovererImpl` from the place where it creates one, so a caller who uses each instance for one job is safe today. Someone who holds on to an instance, which is a natural thing to do with a type offering `start`, `stop` and `search`, is not. The failure is a short list that looks just like a small network, so it is worth making impossible.

The cause is that the state of a discovery belongs to the discoverer and not to the discovery. I therefore gather that state into a private inner class, `DiscoveryRun`, holding the handler, the stack listener with its set of seen networks, and an `ended` flag. It has two operations: `begin` registers the listener and sends the request, and `end` unregisters it. `search` creates a run in a local variable and ends that very run in `finally`. `start` stores its run in `startedRun`, and `stop` ends only what it finds there.

I considered two smaller ways. Making `search` synchronized would stop searches from colliding, but the second would wait out the whole sleep of the first, and a started discovery would still be cut off. Having `search` put the previous listener back afterwards would leave a gap during which bindings are missed, and would go wrong again when searches overlap without nesting. Giving each discovery its own listener needs neither. Several listeners registered at once is something the stack probably supports, since registration takes one listener at a time and removal names the one to remove, but that should be confirmed in the context class.

`start` keeps its meaning: an earlier started run is ended before the new one registers, and registration still comes before the request so that early replies are caught. I swap the reference with `getAndSet` so that two threads calling `start` together cannot lose track of a run. That leaves one narrow window, where a run is replaced after it is stored but before it has registered. `end` would then unregister a listener that is not there yet, and the later registration would leave it behind for good. So `begin` looks at `ended` right after registering, and if it is set takes the listener off again and sends nothing.

The flag is volatile, and the order makes this safe. `end` sets it before unregistering, and `begin` registers before reading it, so at least one of the two removes the listener after it was added. In some interleavings both do. Unregistering the same listener twice is already possible, because `stop` today leaves the reference filled and a second call repeats the removal. I prefer this to a lock around the calls into the context, since the stack may hold a lock of its own while delivering events, and the two could block each other.

The same flag is checked in `stackEvent`, so an event delivered after the run has ended is dropped without reaching the handler. One that has already passed the check when `end` is called can still get through, and closing that gap would mean calling the handler under a lock, which I do not want. For `search` it matters because the live collecting list is returned today, so a straggler could alter it in the caller's hands. Returning a new `ArrayList` copied from it settles the result, and the caller still gets an ordinary modifiable list.

Some consequences are visible. Code that used a search to silence an earlier `start` must now call `stop` itself. A `stop` from another thread no longer deafens a running search, which could never return early that way in any case, because the sleep went on regardless. A started discovery may also report networks that answer a search's request, which is welcome, and its own seen set still keeps each number to one callback.

`stop` with nothing started now does nothing, where today it passes a null listener to the context, as the very first `start` also does. I see no value in that call. An interrupted search still ends its run in `finally`, and the exception still reaches the caller. If sending the request fails during a search, `begin` is inside the `try`, so the listener is removed then too.

Tests can use the constructor that takes a `DiscoveryContext`, with a stand-in that records listeners and lets the test fire events. They should pin down that a search leaves a started handler receiving bindings, that two overlapping searches with the timing above return 5, and 5 and 7, and that `stop` during a search does not shorten its result. They should also check that a second `start` still unregisters the first listener before registering its own, that an event fired at an ended run's listener reaches nobody, and that an interrupted search leaves no listener registered. The file's opening comment describes `search` as built on `start` and stopping, so it has to be reworded as well.

@@ -1,9 +1,9 @@
 /*
  * Learns which BACnet network numbers can be reached by sending a Who-Is-Router request and
- * listening for router bindings on the network layer. start replaces any earlier listener and
- * registers the new one before sending. It then reports each network number to the handler once
- * per start. search runs start, sleeps for the given time and stops, returning the numbers
- * collected in that time.
+ * listening for router bindings on the network layer. Each discovery is a run with a listener of
+ * its own, registered before the request is sent, and reports each network number once. start
+ * replaces the run of an earlier start, and stop ends it. search makes a separate run for the
+ * given time and returns the numbers collected in it, so it neither ends nor is ended by others.
  */
 package com.callazo.green.addonsupport.bacnet.discovery.impl;
 
@@ -29,7 +29,8 @@
 public class NetworkDiscovererImpl implements NetworkDiscoverer
 {
     private final DiscoveryContext context;
-    private final AtomicReference<StackListener> stackListener = new AtomicReference<>();
+    // Only the run made by start. A run made by search is known to that search alone.
+    private final AtomicReference<DiscoveryRun> startedRun = new AtomicReference<>();
 
     public NetworkDiscovererImpl(Context context)
     {
@@ -41,21 +42,22 @@
         this.context = context;
     }
 
-    public void start(@NotNull final NetworkDiscoveryHandler handler)
+    // One discovery, with everything that must not be shared with another.
+    private class DiscoveryRun
     {
-        // Unregisters the listener from an earlier start, so only one is active.
-        stop();
+        private final NetworkDiscoveryHandler handler;
+        private volatile boolean ended;
 
-        stackListener.set(new StackListener()
+        private final StackListener listener = new StackListener()
         {
-            // Rebuilt on each start, so a network reported in one run is reported again in the
+            // Belongs to this run, so a network reported in one run is reported again in the
             // next.
             private TIntHashSet seenNetworks = new TIntHashSet();
 
             @Override
             public void stackEvent(int type, Object argument)
             {
-                if (type != StackListener.ROUTER_BINDING) return;
+                if (ended || type != StackListener.ROUTER_BINDING) return;
                 BACnetRouterAddress address = (BACnetRouterAddress) argument;
                 int netNumber = address.getNetwork();
                 // add returns false for a number already seen, so repeated bindings for the same
@@ -63,16 +65,48 @@
                 if (seenNetworks.add(netNumber))
                     handler.discoveredNetwork(netNumber);
             }
-        });
-        // The listener is registered before the request goes out, so early replies are not missed.
-        context.registerNetLayerStackListener(stackListener.get());
-        context.sendWhoIsRouter(-1);
+        };
+
+        DiscoveryRun(NetworkDiscoveryHandler handler)
+        {
+            this.handler = handler;
+        }
+
+        void begin()
+        {
+            // The listener is registered before the request goes out, so early replies are not
+            // missed.
+            context.registerNetLayerStackListener(listener);
+            // Another thread may have ended this run before its listener was registered.
+            if (ended)
+                context.unregisterNetLayerStackListener(listener);
+            else
+                context.sendWhoIsRouter(-1);
+        }
+
+        void end()
+        {
+            ended = true;
+            context.unregisterNetLayerStackListener(listener);
+        }
+    }
+
+    public void start(@NotNull final NetworkDiscoveryHandler handler)
+    {
+        DiscoveryRun run = new DiscoveryRun(handler);
+        // Ends the run from an earlier start, so only one of them is active.
+        DiscoveryRun earlierRun = startedRun.getAndSet(run);
+        if (earlierRun != null)
+            earlierRun.end();
+        run.begin();
     }
 
     @Override
     public void stop()
     {
-        context.unregisterNetLayerStackListener(stackListener.get());
+        DiscoveryRun run = startedRun.getAndSet(null);
+        if (run != null)
+            run.end();
     }
 
     @NotNull
@@ -81,17 +115,19 @@
     {
         CollectingHandler handler
                 = new CollectingHandler();
+        DiscoveryRun run = new DiscoveryRun(handler);
         try
         {
-            start(handler);
+            run.begin();
             timeUnit.sleep(time);
         }
         finally
         {
             // In finally, so an interrupted sleep still unregisters the listener.
-            stop();
+            run.end();
         }
-        return handler.dataList;
+        // Copied, so a callback still under way cannot change the list the caller holds.
+        return new ArrayList<Integer>(handler.dataList);
     }
 
     private static class CollectingHandler implements NetworkDiscoveryHandler
